Converting a test that uses an ExpectedException rule to assertThrows can lose part of what the test states. A message argument recognised as neither a String nor a Matcher gets no assertion, yet the rest of the test is still converted. Nor does the conversion ask whether an expected message or cause is stated unconditionally, so one inside an if could become an assertion that always runs. Such tests should be left exactly as they are. Tests whose message and cause expectations are recognised and stand directly in the method body should convert as they do today.

The conversion moves what an ExpectedException rule checks into the test body: the throwing call goes into the lambda of an assertThrows, and each expected message or cause becomes an assertion on the returned exception. That is only safe if every expectation makes the trip. Once assertThrows catches the exception, nothing reaches the rule any more, so an expectation still registered on the rule can only make the test fail.

At present rewriteToAssertThrows does the sorting itself. It asks the visitor twice for message arguments, once for those of type String and once for those of type org.hamcrest.Matcher, and then fetches the cause arguments. The comment above those queries admits the gap: an argument that matches neither type lands in neither list and produces no assertion. By the time this happens the method is already committed to rewriting, so there is no way back.

The consequence is worst when the lost argument is the only one. All three lists are empty, the condition takes the short branch, and the throwing statement becomes a plain assertThrows while the expect statement is removed. The expectMessage call is in no list, so nothing on this path touches it. The converted test therefore still tells the rule to expect a message, while the exception that carries it is swallowed by assertThrows.

How often the neither case arises depends on hasExpressionType. The rule's expectMessage takes a String or a Matcher, so what remains is an argument whose declared type is a more specific matcher, if that check compares names exactly, or one whose type cannot be resolved. Whether subtypes are accepted still has to be checked, but the right answer does not depend on it: an argument this code cannot classify is one it should not convert around.

The second gap is position. The assertions are appended one after another at the end of the body, as the ordering comment before the three calls says, and that is a fair translation only if the original expectation always applied. An expectMessage inside an if block applied only sometimes, and its argument may even name a variable declared in that block. Nothing in visit or in the sorting looks at where the call stands. The visitor may probably refuse some odd shapes, but I do not want to rely on that here.

Both gaps share a cause: the decision whether the details can be converted is never made. I want it made in visit, next to the other rejections and before any rewriting starts. So the sorting moves out of rewriteToAssertThrows into collectExpectedDetails, which returns either the complete set of details or nothing. When it returns nothing, visit returns false, as it already does when the unsafe-statement and last-statement checks reject a method.

The smaller alternative is to keep the two typed queries and add a third one for arguments of neither type, rejecting if it finds any. That works, but it leaves two descriptions of what is supported that have to be kept in step. I prefer to ask once for all message arguments, with a predicate that accepts everything, and sort them in a single loop. The branch that cannot classify an argument is then the same one that refuses the method, so nothing can slip between the two.

Another option is to convert what can be converted and leave the rest on the rule. That is close to what happens today, and it is exactly what breaks, because the rule and assertThrows cannot both see the same exception. Wrapping an unknown argument in assertThat regardless is no better: the generated code might not compile, and the reader would have no hint why.

For the position test I require that the argument's parent is the expression of an expression statement and that this statement's parent is the method body itself. That rules out an if or loop body, with or without braces, a try block and a lambda. It also refuses a bare nested block, which would be harmless in principle. I accept that, because recognising harmless nesting takes more analysis than such a rare shape deserves. It assumes the visitor hands out the arguments as they stand in the call, which is probably so; if it did not, the effect would be a refusal and not a wrong conversion.

Take a test that calls expect(IOException.class), then expectMessage("boom"), then the throwing call, all directly in the body. Today "boom" goes into the String list, the condition is false, and the test gets an exception variable plus assertTrue(exception.getMessage().contains("boom")). With the new sorting, "boom" passes the position test, lands in messageTexts, isEmpty answers false, and the same variable and assertion come out.

Now let the argument be a local variable for which hasExpressionType answers no to both names. Today the three lists have sizes 0, 0 and 0, and the method is half converted as described above. Under the new code the loop reaches its last branch, collectExpectedDetails returns an empty Optional, and visit returns false with the test untouched. If the test also calls expectMessage("boom"), today it would gain the "boom" assertion and still keep the other call; afterwards it too stays whole. The same happens when expectMessage("boom") sits in if (strict) { ... }: the statement's parent is the inner block and not the body, so the method is refused.

The three kinds travel in a small private holder, ExpectedDetails, rather than as three more parameters. It keeps a list per kind because the assertions are emitted by kind: message texts, then message matchers, then causes. That order stays, as do the calls that produce the assertions, which only receive their lists from a different place. The holder also answers whether there is anything to assert, which replaces the three-part condition. The visitor remains a parameter, since the expect call and the exception class are still read from it.

The public surface does not move. ReplaceJUnitExpectedExceptionResolver overrides visit for methods and delegates to the one here, and it sees the same signature and return type; the only difference is that some methods are now declined. Two limits remain. A text held in a variable that is reassigned between the expectation and the throwing call is still read later than before. I also leave the placement of the expect call and of the throwing statement alone, because isLastStatement probably constrains the latter, though that has to be checked.

Tests should pin a String message, a Matcher message and a cause together in one body, with the output and its order as today. Beside that, they need a method with an unclassifiable message argument, alone and next to a String one, and methods with expectMessage and expectCause inside an if with and without braces. All of those must come out unchanged, including the expect line. A test with only an expect call should still get the plain assertThrows statement with no variable.

@@ -1,5 +1,6 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -135,7 +136,19 @@
 		if (!isLastStatement(methodDeclaration, invocation)) {
 			return false;
 		}
-		rewriteToAssertThrows(methodDeclaration, expectedExceptionType, invocation, expectExceptionVisitor);
+
+		/*
+		 * All expected messages and causes must be convertible. The rule does
+		 * not see the exception anymore once assertThrows catches it, so an
+		 * expectation left behind would make the test fail.
+		 */
+		ExpectedDetails expectedDetails = collectExpectedDetails(methodDeclaration, expectExceptionVisitor)
+			.orElse(null);
+		if (expectedDetails == null) {
+			return false;
+		}
+		rewriteToAssertThrows(methodDeclaration, expectedExceptionType, invocation, expectExceptionVisitor,
+				expectedDetails);
 		return false;
 	}
 
@@ -238,6 +251,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the arguments of the expectMessage and expectCause calls by the kind of assertion which
+	 * replaces them.
+	 * 
+	 * @param methodDeclaration
+	 *            The test method containing the expectations
+	 * @param expectExceptionVisitor
+	 *            The visitor which has already collected the expectations
+	 * @return the sorted arguments, or an empty {@link Optional} if at least one of them cannot be
+	 *         turned into an equivalent assertion at the end of the method
+	 */
+	private Optional<ExpectedDetails> collectExpectedDetails(MethodDeclaration methodDeclaration,
+			ExpectedExceptionVisitor expectExceptionVisitor) {
+		Block body = methodDeclaration.getBody();
+		ExpectedDetails expectedDetails = new ExpectedDetails();
+
+		// All message arguments are requested at once, so that an argument of an unknown type is
+		// noticed here instead of being skipped.
+		for (Expression argument : expectExceptionVisitor.getExpectMessageArguments(expression -> true)) {
+			if (!isArgumentOfBodyStatement(argument, body)) {
+				return Optional.empty();
+			}
+			if (expectExceptionVisitor.hasExpressionType(argument, String.class.getName())) {
+				expectedDetails.messageTexts.add(argument);
+			} else if (expectExceptionVisitor.hasExpressionType(argument, MATCHER_CLASS)) {
+				expectedDetails.messageMatchers.add(argument);
+			} else {
+				return Optional.empty();
+			}
+		}
+
+		for (Expression argument : expectExceptionVisitor.getExpectCauseArguments()) {
+			if (!isArgumentOfBodyStatement(argument, body)) {
+				return Optional.empty();
+			}
+			expectedDetails.causeMatchers.add(argument);
+		}
+		return Optional.of(expectedDetails);
+	}
+
+	/**
+	 * Checks that the invocation with the given argument is a statement directly inside the body.
+	 * The assertions are appended to the body and always run, whereas an expectation in a nested
+	 * statement may apply only under some condition.
+	 */
+	private boolean isArgumentOfBodyStatement(Expression argument, Block body) {
+		ASTNode invocation = argument.getParent();
+		return invocation.getLocationInParent() == ExpressionStatement.EXPRESSION_PROPERTY
+				&& invocation.getParent()
+					.getParent() == body;
 	}
 
 	private boolean hasOnlyTestAnnotation(MethodDeclaration methodDeclaration) {
@@ -266,20 +331,13 @@
 	 * @param expectExceptionVisitor
 	 *            The visitor for the {@literal @}Rule ExpectedException the
 	 *            exception info
+	 * @param expectedDetails
+	 *            The expected messages and causes, each of which results in an
+	 *            additional assertion
 	 */
 	private void rewriteToAssertThrows(MethodDeclaration methodDeclaration, ITypeBinding expectedExceptionType,
 			ASTNode thrownInvocation,
-			ExpectedExceptionVisitor expectExceptionVisitor) {
-
-		// Message arguments are split by type. An argument that is neither a String nor a Matcher
-		// ends up in neither list and produces no assertion.
-		List<Expression> expectMessageStringArguments = expectExceptionVisitor
-			.getExpectMessageArguments(expression -> expectExceptionVisitor.hasExpressionType(expression,
-					String.class.getName()));
-		List<Expression> expectMessageMatcherArguments = expectExceptionVisitor
-			.getExpectMessageArguments(expression -> expectExceptionVisitor.hasExpressionType(expression, MATCHER_CLASS));
-
-		List<Expression> expectedCauseArguments = expectExceptionVisitor.getExpectCauseArguments();
+			ExpectedExceptionVisitor expectExceptionVisitor, ExpectedDetails expectedDetails) {
 
 		MethodInvocation expectInvocation = expectExceptionVisitor.getExpectInvocations()
 			.get(0);
@@ -336,8 +394,7 @@
 		 * variable declaration. Each message, matcher and cause will result in
 		 * an additional assertion statement.
 		 */
-		if (expectMessageStringArguments.isEmpty() && expectMessageMatcherArguments.isEmpty()
-				&& expectedCauseArguments.isEmpty()) {
+		if (expectedDetails.isEmpty()) {
 			/*
 			 * No matchers and no call to getMessage, getCause etc.:
 			 */
@@ -418,11 +475,11 @@
 			// Order of the appended assertions: message substrings first, then message matchers,
 			// then cause matchers. Each call to insertLast puts its assertion after the previous
 			// ones.
-			addContainsAssertions(methodDeclaration, expectMessageStringArguments, variableName);
-
-			addAssertThatAssertions(methodDeclaration, expectMessageMatcherArguments, variableName, GET_MESSAGE_METHOD);
-
-			addAssertThatAssertions(methodDeclaration, expectedCauseArguments, variableName, "getCause"); //$NON-NLS-1$
+			addContainsAssertions(methodDeclaration, expectedDetails.messageTexts, variableName);
+
+			addAssertThatAssertions(methodDeclaration, expectedDetails.messageMatchers, variableName, GET_MESSAGE_METHOD);
+
+			addAssertThatAssertions(methodDeclaration, expectedDetails.causeMatchers, variableName, "getCause"); //$NON-NLS-1$
 
 			visitNode(thrownInvocation);
 			onRewrite();
@@ -527,4 +584,25 @@
 	protected void setAssertionClassName(String assertionClassName) {
 		this.assertionClassName = assertionClassName;
 	}
+
+	/**
+	 * The arguments of all expectMessage and expectCause calls of one test method, separated by the
+	 * kind of assertion which replaces them.
+	 */
+	private static class ExpectedDetails {
+
+		/** Strings which the exception message must contain. */
+		private final List<Expression> messageTexts = new ArrayList<>();
+		/** Matchers for the exception message. */
+		private final List<Expression> messageMatchers = new ArrayList<>();
+		/** Matchers for the cause of the exception. */
+		private final List<Expression> causeMatchers = new ArrayList<>();
+
+		/**
+		 * Without any details, the result of assertThrows does not have to be stored in a variable.
+		 */
+		private boolean isEmpty() {
+			return messageTexts.isEmpty() && messageMatchers.isEmpty() && causeMatchers.isEmpty();
+		}
+	}
 }
